The NT view tests fill every instance of a reply with the same counter values, so they cannot tell whether each row or disk really shows its own data. The CPU test is named for showing each instance, yet both processors report identical times and only CPU #0's row is checked. The disk test likewise gives C: and D: the same transfer rate. The tests should be able to give each instance its own counters, and they should check that a second processor and a second disk get their own figures rather than another instance's.

The helper `counters` builds one reply for an object at a given second. It writes the counter count at offset 96 as `values.length` and the instance count at 100. Then, for every name in `instances`, it writes the name record followed by the same `long[][] values` rows. Every instance in a reply therefore carries identical counters. That matches the collector's layout, where each instance has the same set of counters, but it also means no test can give two instances different figures.

The CPU test sends processors "0" and "1" with 1.2 s user and 0.4 s privileged time at second 2, and only reads row 0's bar: 60, 20, 20. If the view drew row 1 from row 0's data, or drew both rows from one merged instance, the test would still pass. The test name promises each instance, so a second row with different numbers is the natural sharpening.

The second test has the same blind spot. At second 12, C: goes from 2000 to 2400 transfers over 2 s, which is 200 a second. D: is first seen at 12 with 2400 over a perf time of 12 s, which is also 200. Because the two rates coincide, a handler that reused C:'s rate for D: would pass too.

I want the helper to take counters per instance. It should not stop accepting the shared form, because most calls in this file send one or the same rows. So I am adding an overload over `long[][][]`, one `long[][]` per instance. The existing `long[][]` form builds that array by filling it with the same rows and delegates. The two signatures differ in array depth, so no call becomes ambiguous. The counter count in the header now comes from the first instance, as `values[0].length`, with 0 when there are no instances. The header holds only one count, so every instance must supply the same number of counters, and the javadoc says so. The inner loop indexes by instance, `values[n]`. I considered adding a separate builder for the CPU test only, but the layout code would then exist twice, and the disk test needs the same ability.

For CPU #1 I choose 0.8 s user and 0.6 s privileged of the 2 s interval. Under the present lines both rows would show 60, 20, 20. Under the new lines row 1 should show 40, 30, 30, because idle is 2 − 1.4 = 0.6 s. I picked privileged equal to idle on purpose. The existing comment says the bar draws user and privileged, but the fixture never pinned whether index 1 or 2 is privileged, and with equal values that order does not matter to the new check. The test also asserts that row 1's name is "CPU #1", following the "CPU #0" naming already checked.

There is one trap: `prepareRenderer` very likely hands back the same renderer component for every row. If I prepared both rows and only then read `vPercentArr`, row 0's array could already be overwritten. So I keep row 0's prepare and assertions as they are. Then a second `invokeAndWait` prepares row 1 into the same slot, and I read its split outside the event thread, the way the existing code reads `NodeFixture.get`.

In the disk test, D: gets 3600 transfers at second 12 while C: keeps 2400. C: still rates (2400 − 2000) / 2 = 200. D:, rated over the whole perf time, gives 3600 / 12 = 300. Both the physical and the logical handler now assert 300 for D:, and the comment above the loop states the new figures. A rate borrowed from C: would now fail, and the test's point, that a first-seen disk is rated over the whole perf time, is pinned by a value that only that rule produces.

The first CPU reply at second 0 and all the disk replies in the first test keep the shared form, and their bytes come out exactly as before, since filling the per-instance array with one row set reproduces the old loop. No assertion is dropped or loosened. The existing 60/20/20, 75 per cent, 3000 MB and physical-view values stay as they are.

@@ -37,8 +37,10 @@
             // processor object 238: user (142) and privileged (144) time in 100 ns units
             NodeFixture.console.processNonHelloPacket(counters(node, 238, 0, new String[] {"0", "1"},
                     new long[][] {{142, 0x100, 0}, {144, 0x100, 0}}));
+            // at second 2 CPU #0 has 1.2 s user and 0.4 s privileged, CPU #1 0.8 s and 0.6 s
             NodeFixture.console.processNonHelloPacket(counters(node, 238, 2, new String[] {"0", "1"},
-                    new long[][] {{142, 0x100, 12000000}, {144, 0x100, 4000000}}));
+                    new long[][][] {{{142, 0x100, 12000000}, {144, 0x100, 4000000}},
+                                    {{142, 0x100, 8000000}, {144, 0x100, 6000000}}}));
             // physical disk object 234: % disk time (200), transfers (212), bytes (218)
             NodeFixture.console.processNonHelloPacket(counters(node, 234, 0, new String[] {"0 C:"},
                     new long[][] {{200, 0x100, 0}, {212, 0, 100}, {218, 0x100, 0}}));
@@ -56,6 +58,7 @@
             EventQueue.invokeAndWait(() -> {
                 assertEquals(2, modes.getRowCount());
                 assertEquals("CPU #0", modes.getModel().getValueAt(0, 0));
+                assertEquals("CPU #1", modes.getModel().getValueAt(1, 0));
                 bar[0] = modes.prepareRenderer(modes.getCellRenderer(0, 1), 0, 1);
             });
             // 1.2 s user and 0.4 s privileged of 2 s, as the row's bar draws them
@@ -63,6 +66,12 @@
             assertEquals(60, split[0]);
             assertEquals(20, split[1]);
             assertEquals(20, split[2]);
+            // the second row draws CPU #1's own 0.8 s user and 0.6 s privileged of 2 s
+            EventQueue.invokeAndWait(() -> bar[0] = modes.prepareRenderer(modes.getCellRenderer(1, 1), 1, 1));
+            split = (long[]) NodeFixture.get(bar[0], "vPercentArr");
+            assertEquals(40, split[0]);
+            assertEquals(30, split[1]);
+            assertEquals(30, split[2]);
 
             Object disk = pane.getComponentAt(NTNodeFrame.NT_DISK_TAB);
             EventQueue.invokeAndWait(() -> pane.setSelectedIndex(NTNodeFrame.NT_DISK_TAB));
@@ -97,24 +106,24 @@
     public void diskFirstSeenInALaterReplyIsRatedOverTheWholePerfTime() throws Exception
     {
         Node node = NodeFixture.ntNode("WNTINT", "NTVIEW2");
-        // C: is seen at second 10 and 12, D: only at 12, each with 2400 transfers at 12
+        // C: is seen at second 10 and 12, D: only at 12; at 12 C: has 2400 transfers and D: 3600
         for (int object : new int[] {234, 236}) {
             NodeFixture.console.processNonHelloPacket(counters(node, object, 10, new String[] {"C:"},
                     new long[][] {{212, 0, 2000}}));
             NodeFixture.console.processNonHelloPacket(counters(node, object, 12, new String[] {"C:", "D:"},
-                    new long[][] {{212, 0, 2400}}));
+                    new long[][][] {{{212, 0, 2400}}, {{212, 0, 3600}}}));
         }
         int checked = 0;
         for (Object h : (Object[]) NodeFixture.get(node, "vHandlerSet")) {
             if (h instanceof NTPhysicalDiskData) {
                 ((NTPhysicalDiskData) h).setDataDB();
                 assertEquals(200.0, ((NTPhysicalDiskData) h).getDiskTransfersPerSec("C:"), 0.001);
-                assertEquals(200.0, ((NTPhysicalDiskData) h).getDiskTransfersPerSec("D:"), 0.001);
+                assertEquals(300.0, ((NTPhysicalDiskData) h).getDiskTransfersPerSec("D:"), 0.001);
                 checked++;
             } else if (h instanceof NTLogicalDiskData) {
                 ((NTLogicalDiskData) h).setDataDB();
                 assertEquals(200.0, ((NTLogicalDiskData) h).getDiskTransfersPerSec("C:"), 0.001);
-                assertEquals(200.0, ((NTLogicalDiskData) h).getDiskTransfersPerSec("D:"), 0.001);
+                assertEquals(300.0, ((NTLogicalDiskData) h).getDiskTransfersPerSec("D:"), 0.001);
                 checked++;
             }
         }
@@ -123,9 +132,20 @@
 
     /**
      * One whole reply for the object at the given second: for each instance its name record,
-     * then {id, type, value} counters.
+     * then the same {id, type, value} counters.
      */
     private static Packet counters(Node node, int object, int second, String[] instances, long[][] values)
+    {
+        long[][][] each = new long[instances.length][][];
+        java.util.Arrays.fill(each, values);
+        return counters(node, object, second, instances, each);
+    }
+
+    /**
+     * One whole reply for the object at the given second: for each instance its name record,
+     * then that instance's own {id, type, value} counters, the same number for every instance.
+     */
+    private static Packet counters(Node node, int object, int second, String[] instances, long[][][] values)
     {
         Packet p = NodeFixture.reply(node, com.evnolia.am.data.vms_prog.VMSProgram.values()[0]);
         ByteBuffer b = NodeFixture.le(p);
@@ -136,10 +156,11 @@
         b.putLong(64, FREQ);                              // and its frequency
         b.putShort(88, (short) 1);                        // packet 1
         b.putShort(90, (short) 1);                        // of 1
-        b.putInt(96, values.length);
+        b.putInt(96, values.length == 0 ? 0 : values[0].length);
         b.putInt(100, instances.length);
         int at = 20 + 84;
-        for (String name : instances) {
+        for (int n = 0; n < instances.length; n++) {
+            String name = instances[n];
             b.putInt(at, -1);
             // the processor handler reads 8-bit names, the disk handlers wide ones ending in a NUL
             byte[] text = object == 238 ? name.getBytes(java.nio.charset.StandardCharsets.US_ASCII)
@@ -147,7 +168,7 @@
             b.putInt(at + 4, text.length);
             for (int i = 0; i < text.length; i++) b.put(at + 8 + i, text[i]);
             at += 8 + text.length;
-            for (long[] c : values) {
+            for (long[] c : values[n]) {
                 b.putInt(at, (int) c[0]);
                 b.putInt(at + 4, (int) c[1]);
                 b.putInt(at + 12, 8);
